The collapsing-toolbar tracker only reports "collapsed" once the app bar has scrolled all the way out. Screens that swap content when the toolbar collapses would like that callback a little earlier, for example when three quarters of the scroll range is used up, so the change does not lag behind what the user sees. Each screen should be able to pick its own point, given as a fraction of the scroll range. Screens that register as they do today must keep exactly today's behaviour, and nonsensical fractions should be rejected at registration.

Today the offset listener built inside addListener sorts every offset into one of three states. An offset of 0 is EXPANDED. An offset whose absolute value is at least layout.getTotalScrollRange() is COLLAPSED. Everything in between is IDLE, which has no callback. The callback fires only on entry into a state, because currentState remembers the previous one. So onCollapsed is tied to the very end of the scroll range, and no caller can move that point.

The need comes from the fragments that register through this tracker. LocalVideoFragment and SocialMediaFragment each hand in an AppBarCallback and later remove the returned listener. A screen that wants to react while the toolbar is nearly gone has no way to ask for that. The comparison against the full range is hard-coded in the anonymous class.

I want a collapse fraction that each listener carries. A second addListener takes the callback plus a float, and the existing single-argument addListener delegates to it with a constant FULLY_COLLAPSED of 1.0f. The anonymous listener copies the fraction into a final field next to callback. The collapsed test becomes Math.abs(i) >= layout.getTotalScrollRange() * this.fraction.

A global static setting would be easier to bolt on, next to the static appBarLayout. But two fragments share the one app bar, and one fragment's preference would silently change the other's callbacks. Tying the fraction to the listener at creation time avoids that, and it fits how callers already keep the returned listener per fragment.

For the fraction 1.0f the behaviour must not change. The product of an int scroll range and 1.0f is exactly that range as a float for any realistic pixel value. So the comparison gives the same answer as the current integer comparison. Take a range of 200. An offset of -150 gives 150 >= 200, which is false, so the state is IDLE with no callback, both now and with the default. An offset of -200 is COLLAPSED in both cases. With a fraction of 0.75, -150 gives 150 >= 150.0, which is true. The listener enters COLLAPSED and calls onCollapsed. Scrolling back to -100 then puts it in IDLE, and reaching -150 again fires onCollapsed again, the same entry-only rule the full-range case follows. onExpanded still needs an offset of exactly 0. The fraction deliberately does not touch that branch.

Edge cases sit in the validation. A fraction of 0 or below would make every nonzero offset count as collapsed. A fraction above 1 would make collapse unreachable, and NaN would make every comparison false. I reject these with an IllegalArgumentException whose condition is written as !(fraction > 0f && fraction <= 1f), so NaN fails too. A scroll range of 0 behaves as before: any nonzero offset satisfies >= 0, just as the integer comparison did.

Nothing else has to move. The existing callers keep calling the one-argument form, and their anonymous AppBarCallback arguments resolve to it unchanged. removeListener and setAppBarLayout are untouched. The listener still lands in appBarLayout.mListeners, which the social tab test reads directly. The inline comment that says reaching getTotalScrollRange means fully collapsed would become false, so I reword it to describe the fraction. The javadoc of the new overload explains the range it accepts.

A test should pin down three things. With the one-argument form, an offset just short of the range stays silent and the full range fires onCollapsed once. With 0.75 and a range of 200, -150 fires onCollapsed and -149 does not. Repeated offsets past the threshold do not fire twice. Fractions of 0, 1.5 and NaN should throw at registration rather than produce a listener that misbehaves later.

@@ -9,6 +9,7 @@
  */
 public class AppBarStateTracker {
   static final String TAG = AppBarStateTracker.class.getSimpleName();
+  static final float FULLY_COLLAPSED = 1.0f;
   public static AppBarLayout appBarLayout;
 
   /**
@@ -17,16 +18,33 @@
    * every offset change. The listener is returned for removeListener.
    */
   public static AppBarLayout.OnOffsetChangedListener addListener(final AppBarCallback appBarCallback) {
+    return addListener(appBarCallback, FULLY_COLLAPSED);
+  }
+
+  /**
+   * Like addListener(AppBarCallback), but the app bar already counts as collapsed once the
+   * magnitude of its offset reaches collapseFraction of getTotalScrollRange. A fraction of 1 means
+   * fully collapsed; smaller values let onCollapsed fire before the toolbar is entirely scrolled
+   * away. onExpanded still fires only at offset 0. The fraction must be greater than 0 and at
+   * most 1.
+   */
+  public static AppBarLayout.OnOffsetChangedListener addListener(final AppBarCallback appBarCallback,
+      final float collapseFraction) {
+    if (!(collapseFraction > 0f && collapseFraction <= 1f)) {
+      throw new IllegalArgumentException("collapseFraction must be in (0, 1]: " + collapseFraction);
+    }
     AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
       private final AppBarCallback callback = appBarCallback;
+      private final float fraction = collapseFraction;
       private AppBarState currentState;
 
       @Override
       public final void onOffsetChanged(AppBarLayout layout, int i) {
-        // Offset 0 means fully expanded. An offset whose magnitude reaches getTotalScrollRange
-        // means fully collapsed. Anything in between counts as IDLE, which has no callback.
+        // Offset 0 means fully expanded. An offset whose magnitude reaches the fraction of
+        // getTotalScrollRange given at registration counts as collapsed (the whole range by
+        // default). Anything in between counts as IDLE, which has no callback.
         if (i != 0) {
-          if (Math.abs(i) >= layout.getTotalScrollRange()) {
+          if (Math.abs(i) >= layout.getTotalScrollRange() * this.fraction) {
             if (this.currentState != AppBarState.COLLAPSED) {
               String tag = AppBarStateTracker.TAG;
               if (this.callback != null) {
